Once the arena progress animation on the workout complete screen has started, there is no way to interrupt it. The day label only changes when the 500 ms delay ends, and a screen that wants to show the result at once, say after a tap, has to wait. Calling setupView during a run does not help either, because the running steps carry on over the start values. Callers should be able to go straight to the final state before, during or after a run, and setupView should reliably restore the start state mid-run. An uninterrupted run stays as it is.

The view has two entry points today: setupView for the start state and animateView for the whole sequence. That sequence fades in the icon, moves the bar to arenaProgressTo, sweeps the shine and switches the day label after 500 ms. Nothing sits between those two, so a caller that wants the result right away can only start the sequence and wait for it.

The cause is that animateView starts its steps and lets go of them. The shine's width is driven by a ValueAnimator held in a local variable, started with a duration of 400 and unreachable once the function returns. The label text is documented as arriving only when the delay ends. So a caller setting values from outside competes with steps that are still due, and the later writer wins.

Take a start label of "Day 3", an end label of "Day 4" and a bar going from 300 to 400. If the user taps 200 ms into the run, nothing in the present class can react: the label keeps "Day 3" until the 500 ms mark and the shine has half of its 400 ms left. With the new function the same tap puts "Day 4" on the label, sets the bar to 400, makes the icon opaque and hides the shine in that one call, and nothing scheduled earlier touches them afterwards.

The second example is going back to the start. Say setupView is called 300 ms into that run. Today its body begins directly with the start values and stops nothing, so the label switch still pending from the old run turns the text into "Day 4" 200 ms later, although the view is meant to be at its start. Once setupView cancels first, the label stays on "Day 3" until a new run is started and its own 500 ms have passed.

I want both directions to share one private helper that stops everything, because the list of steps to stop is the same and would drift if it were written twice. The public function for the end state then only cancels and assigns four values. The other route would be a parameter on animateView that means "do not animate", but that covers only the case before a run. It would also make a function named for animating do the opposite, and it still could not stop a run in progress.

Each step has to be stopped in the way that suits it. The icon, the shine's alpha and the label run through the views' own property animators, which animate() returns again, so cancel on those is enough. The platform does not run an end action after a cancel, which matters here, since the label switch and the shine's fade out hang on such actions. The bar uses a view animation instead, so it needs clearAnimation; otherwise it could set the progress again on its next frame. Only the shine's ValueAnimator has no owner to ask, which is why it needs a field.

That field brings one small case of its own. If animateView is called twice in a row, the second animator would replace the first in the field and leave the first unreachable. I cancel the old one before storing the new one. Both would otherwise resize the same shine, so stopping the older one costs nothing that a viewer would notice, and it keeps the promise that an interruption leaves no width animator behind.

The order inside the new function matters: cancel first, then assign. A cancelled property animation leaves its view at whatever value it has reached, so an icon stopped halfway would stay half transparent unless its alpha is set to 1 afterwards. I leave the shine's width alone and set only its alpha to 0. It is invisible at that point, and the return to the start state takes care of the width before the next run.

Existing callers keep their signatures, and a normal sequence of setupView followed by animateView is unaffected, since cancelling has nothing to act on when no run is going. The one difference they can observe is that setupView during a run now really ends that run. Two comments need to follow: the one on arenaDayProgressTo says the text is set only when the delay ends, which stops being true, and the header should mention the new possibility.

A test should pin down the end state in three situations: before any run, partway through, and after a finished run, each time checking the icon's alpha, the bar's progress, the label and the shine's alpha. It should then let more than 500 ms pass and check them again, because a leftover step would only show up later. A further case should call setupView mid-run, wait equally long and expect the start label and start progress to be untouched.

@@ -3,6 +3,8 @@
  * resource or custom progress drawable. Callers set the public fields, call setupView for the
  * start state, then animateView to fade in the icon, run ArenaProgressAnimation to
  * arenaProgressTo, sweep a shine across the bar and switch the day label after 500 ms.
+ * showEndState goes straight to the final state, whether or not a run is in progress, and
+ * setupView can be called again during a run to go back to the start state.
  */
 package com.zenveria.seven.ui.screens.workoutcompleteprogress
 
@@ -33,7 +35,8 @@
     var arenaDayProgressFrom: String = ""
 
     /**
-     * Text put on the day label only when the 500 ms delay in animateView ends.
+     * Text put on the day label when the 500 ms delay in animateView ends, or at once by
+     * showEndState.
      */
     var arenaDayProgressTo: String = ""
 
@@ -46,7 +49,18 @@
 
     var timeBeforeNextFade = 500.0
 
+    /**
+     * Animator that widens the shine, kept so that it can be stopped after animateView returns.
+     * The other steps can be reached through their views.
+     */
+    private var shineAnimator: ValueAnimator? = null
+
+    /**
+     * Puts the view in its start state. A run that is still going is stopped first, so none of
+     * its later steps can write over the start values.
+     */
     fun setupView() {
+        cancelRunningAnimations()
 
         // The icon starts invisible so animateView can fade it in over 100 ms.
         binding.arenaIcon.alpha = 0f
@@ -88,6 +102,10 @@
             binding.progressShine.layoutParams = layoutParams
         }
 
+        // A second call replaces the stored animator, so the old one is stopped first.
+        shineAnimator?.cancel()
+        shineAnimator = valueAnimator
+
         //Lets fade it in
         valueAnimator.duration = 400
         valueAnimator.start()
@@ -108,6 +126,39 @@
                 binding.arenaDayProgress.text = arenaDayProgressTo
 
             }.start()
+    }
+
+    /**
+     * Shows the state animateView ends in without waiting for it: the icon opaque, the bar at
+     * arenaProgressTo, the day label on arenaDayProgressTo and the shine invisible. Can be called
+     * before, during or after a run.
+     */
+    fun showEndState() {
+        cancelRunningAnimations()
+
+        binding.arenaIcon.alpha = 1f
+        binding.arenaProgress.progress = arenaProgressTo
+        binding.arenaDayProgress.text = arenaDayProgressTo
+
+        // The shine is only hidden; setupView resets its width before the next run.
+        binding.progressShine.alpha = 0f
+    }
+
+    /**
+     * Stops every step animateView may have started. A cancelled property animation does not run
+     * its end action, so neither the shine's fade out nor the label switch follows.
+     */
+    private fun cancelRunningAnimations() {
+        binding.arenaIcon.animate().cancel()
+
+        // The bar runs a view animation, which would set the progress again on its next frame.
+        binding.arenaProgress.clearAnimation()
+
+        shineAnimator?.cancel()
+        shineAnimator = null
+        binding.progressShine.animate().cancel()
+
+        binding.arenaDayProgress.animate().cancel()
     }
 
     /**
